A server thread built with the socket-per-connection adapter is hard to stop. Stopping only clears the keep-running flag, and the flag is not checked again while accept() blocks. A listener with no timeout therefore waits until a new client connects, which may never happen. Today the only fix is to set a timeout on the server socket by hand before starting, and that setting then stays on the socket for good. The adapter should accept an optional accept timeout that applies only while it runs, so stopping stays prompt. The socket's own setting should come back afterwards. Existing users must see no change.

The adapter's handle() reads the connection handler once and then loops on keepRunning.get(). Each pass calls serverSocket.accept(). A SocketTimeoutException is swallowed with continue, which brings the loop back to the flag check. The comment there says this outright: a timeout on the server socket limits how long stopping takes. Nothing in the adapter sets that timeout, though. A ServerSocket starts with SO_TIMEOUT 0, which means accept() blocks with no limit. On such a socket, a stop() that only clears keepRunning does nothing until some client happens to connect.

The caller I know of builds the thread from an already-made ServerSocket, using the single-argument SocketHandler constructor and a lambda for each connection, and it shuts down through close(). close() probably closes the socket, which breaks accept() out with an exception, so that path works. Anyone who wants a gentle stop, one that ends the loop without tearing the listener down, has to call setSoTimeout on the socket before handing it over. That setting then outlives the run. It matters when the thread is told not to close the server socket and the socket goes on to other code.

I want the adapter itself to carry an optional accept timeout. A second constructor takes it, and a setter and getter let it be changed between runs. The value is read once per handle() call, just as the connection handler already is, so its semantics match the existing setHandler and the class comment. A negative value means "leave the socket's own timeout alone". That is the default, held in a public constant, KEEP_SERVER_TIMEOUT. Zero means block without limit, exactly as setSoTimeout reads it, and a positive value is milliseconds. Using a sentinel instead of 0 for "unset" matters here. Zero is a real, meaningful timeout value, and a caller may want to force blocking on a socket that someone else configured with a timeout.

Another fix the code seems to suggest would be to make stop() close the socket, or to put the timeout on ServerSocketThread itself. The first changes what stopping means and would break the setWillCloseServerSocket(false) contract. The second puts accept-specific behaviour on a class whose handler need not accept anything at all, since ServerSocketHandler is just an interface any handler can implement. The timeout belongs with the adapter that owns the accept loop.

To restore the socket's previous timeout on every exit path, the loop has to sit inside a try/finally. Re-indenting the whole loop would churn every line of it. So I move the unchanged loop body into a private acceptLoop method that takes the server socket, the value thread, the flag and the handler already read. handle() then stays short. It reads mHandler and returns on null as before, then reads mAcceptTimeout. If the timeout is negative it simply calls acceptLoop, which keeps today's behaviour exactly. Otherwise it saves getSoTimeout(), applies the new value, runs the loop in a try, and in the finally puts the old value back.

In the finally, the restore is skipped when the socket is already closed, because setSoTimeout on a closed socket throws. Any other failure while restoring is swallowed with an empty catch(Throwable ignore){}, like the file's usual catch(Throwable tt){}. Letting it escape would hide the real exception from the loop, if there is one, and it would turn a clean stop into an error() call. A failure from getSoTimeout or setSoTimeout before the loop starts is left to propagate. It then reaches error() through ValueThread in the same way an accept failure does, and a comment says so.

The loop's own comment needs one correction. It still says the loop runs until stop() or close() clears keepRunning. It should now mention that the timeout may come from the adapter or from the socket itself. The class comment for SocketHandler and the file header each gain a sentence about the option. The existing wording, that the connection handler is read once per run, stays true.

Here is an example. A server socket keeps its default SO_TIMEOUT of 0, and the adapter is built with an accept timeout of 500. Under the present lines there is no such option. With no client connecting, stop() clears keepRunning, but accept() never returns, and the thread stays parked indefinitely. Under the new lines, handle() saves 0 and sets 500. After stop(), the pending accept() throws SocketTimeoutException within about 500 ms, the continue rechecks the flag, and the loop ends. The finally then sets the timeout back to 0. If the socket is later handed to other code, getSoTimeout() reports 0 there, as it did before.

A second example is the single-argument constructor the known caller uses. mAcceptTimeout stays at KEEP_SERVER_TIMEOUT, which is -1, so handle() goes straight to acceptLoop and never touches the socket's timeout. The accept, worker start and failure handling are the same lines as today, so that caller compiles and behaves exactly as before.

There are some edge cases. The field is volatile because setAcceptTimeout may be called from another thread while a run is in progress. The running loop is unaffected and the new value applies to the next handle(). If the worker cannot be set up, the loop still closes the socket, reports through error() and breaks. The finally then restores the timeout. If close() ends the loop by closing the listener, the isClosed() check skips the restore. An explicit 0 on a socket that had its own timeout forces blocking only for this run.

A test should pin three things down. First, with a positive accept timeout and no clients, clearing keepRunning makes handle() return within roughly that timeout. Second, after handle() returns, whether by stop or by an accept failure, getSoTimeout() equals what it was before. Third, with the default constructor, a socket configured with its own timeout keeps it untouched throughout. A check that a closed socket does not turn the restore into an error would also be worth having.

Nothing outside this adapter needs to change. ServerSocketThread's setters, the handler and fetcher interfaces and their default error() stay as they are. The new constructor, setter, getter and constant are additions, so no name that other files rely on changes.

@@ -2,7 +2,8 @@
  * Specializes ValueThread for a ServerSocket and supplies an accept loop that starts one
  * SocketThread per incoming connection. The setters forward to ValueThread and return this, so
  * configuration can be chained before start(). The nested SocketHandler turns the listening socket
- * into per-connection workers that all share one SocketThread.SocketHandler.
+ * into per-connection workers that all share one SocketThread.SocketHandler, and can bound each
+ * accept() with a timeout so that stopping does not wait on an idle listener.
  */
 package com.dorrelor.utility.threads.network;
 
@@ -75,27 +76,79 @@
     /**
      * Adapts one per-connection SocketThread.SocketHandler into a server-side handler. The
      * connection handler is read once per handle() call, so replacing it affects only the next
-     * run.
+     * run. An optional accept timeout is applied to the server socket while handle() runs and the
+     * socket's previous timeout is put back afterwards.
      */
     public static class SocketHandler
             implements ServerSocketHandler
     {
+        /**
+         * Accept timeout value that leaves the server socket's own SO_TIMEOUT untouched.
+         */
+        public static final int KEEP_SERVER_TIMEOUT = -1;
+
         private SocketThread.SocketHandler mHandler;
+        private volatile int mAcceptTimeout = KEEP_SERVER_TIMEOUT;
         public SocketHandler(SocketThread.SocketHandler handler) {
             mHandler = handler;
+        }
+
+        /**
+         * @param acceptTimeout milliseconds each accept() may block, 0 to block without limit, or
+         *                      a negative value to keep the server socket's own timeout.
+         */
+        public SocketHandler(SocketThread.SocketHandler handler, int acceptTimeout) {
+            mHandler = handler;
+            mAcceptTimeout = acceptTimeout;
         }
 
         public void setHandler(SocketThread.SocketHandler handler) {
             mHandler = handler;
         }
 
+        /**
+         * Sets the timeout applied to the server socket while handle() runs. Like the connection
+         * handler, it is read once per handle() call, so a change affects only the next run.
+         */
+        public void setAcceptTimeout(int acceptTimeout) {
+            mAcceptTimeout = acceptTimeout;
+        }
+
+        public int getAcceptTimeout() {
+            return mAcceptTimeout;
+        }
+
         @Override
         public void handle(ServerSocket serverSocket, ValueThread<ServerSocket> valueThread, AtomicBoolean keepRunning) throws Throwable {
             SocketThread.SocketHandler handler = mHandler;
             if(handler == null) return;
+            int acceptTimeout = mAcceptTimeout;
+            if(acceptTimeout < 0) {
+                acceptLoop(serverSocket, valueThread, keepRunning, handler);
+                return;
+            }
+            // A failure to read or set the timeout leaves handle() before accepting starts and
+            // reaches error() through ValueThread like any accept failure.
+            int previousTimeout = serverSocket.getSoTimeout();
+            serverSocket.setSoTimeout(acceptTimeout);
+            try {
+                acceptLoop(serverSocket, valueThread, keepRunning, handler);
+            } finally {
+                // The previous timeout is put back so the server socket keeps its own setting
+                // when it outlives this run, for example with setWillCloseServerSocket(false).
+                if(!serverSocket.isClosed()) {
+                    try {
+                        serverSocket.setSoTimeout(previousTimeout);
+                    }catch(Throwable ignore){}
+                }
+            }
+        }
+
+        private void acceptLoop(ServerSocket serverSocket, ValueThread<ServerSocket> valueThread, AtomicBoolean keepRunning, SocketThread.SocketHandler handler) throws Throwable {
             // Loops until stop() or close() clears keepRunning. A SocketTimeoutException only
-            // re-checks the flag, so a timeout on the server socket limits how long stopping
-            // takes. Other accept failures leave handle() and reach error() through ValueThread.
+            // re-checks the flag, so the accept timeout (set by this adapter or on the server
+            // socket itself) limits how long stopping takes. Other accept failures leave handle()
+            // and reach error() through ValueThread.
             while(keepRunning.get()){
                 Socket socket;
                 try {
